Feed rows with an image URL show nothing while the image loads. If the image cannot be fetched (dead link, offline, bad format), the icon stays blank for good. The colored letter icon already used for feeds without an image should appear instead in both cases.

In the favourite-channel branch of bindItem, the icon has two exclusive paths. If feed.imageUrl is non-null and non-empty, Glide loads it with centerCrop() straight into iconView and the method returns. Only when the URL is null or empty does the code build a LetterIconDrawable, colored by ColorPicker.palette.pick(feed.url) and drawn with the bold font and the feed's first character. So a feed whose URL is set but broken never gets the letter icon. Because no placeholder is given, Glide also leaves the view empty while the request runs, which includes a recycled row that is being rebound.

The letter icon is exactly what we want in these gaps. Glide's request builder already accepts a placeholder drawable and an error drawable, and the file already calls Glide, so no new dependency is needed. The alternative of attaching a listener and swapping the drawable by hand on failure would duplicate lifecycle handling that Glide does itself. It would also race with row recycling.

To avoid writing the builder code twice, I move the letter-icon construction into a small private static helper that takes the Feed. The no-image path calls the helper and sets the result directly, as before. The image path passes the same drawable as both placeholder and error. The helper reads the same values the inline code reads today (feed.url, feed.getFirstChar(), the bold font, the theme's tinted background), so the icon for feeds without an image looks the same. The account branch and onCreateViewHolder are untouched, and the constructors and the public fields other code sets keep their meaning.

Two examples:
- A feed with imageUrl "" (or null) behaves the same now and after the change: it shows the letter icon right away.
- A feed with a non-empty imageUrl that returns an error now shows a blank icon forever. After the change it shows the letter icon while loading and keeps it when the load fails. A successful load still ends with the center-cropped image.

A test should check three things. A failing URL leaves a LetterIconDrawable in iconView. An empty URL never starts a Glide request. A good URL ends with the loaded image.

@@ -94,6 +94,15 @@
         return holder;
     }
 
+    /** Letter icon for a feed, colored from the feed url; used when no image is available. */
+    private static LetterIconDrawable buildLetterIcon(Feed feed) {
+        int color = ColorPicker.palette.pick(feed.url);
+        LetterIconBuilder letterIconBuilder = LetterIconDrawable.createDefaultBuilder();
+        letterIconBuilder.typeface = FontCache.getBoldFont();
+        letterIconBuilder.color = color;
+        return letterIconBuilder.build(ReaderSettings.appTheme.getTintedBackground(), feed.getFirstChar());
+    }
+
     @Override
     public final void bindItem(Object item, androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
         switch (this.viewType) {
@@ -123,17 +132,13 @@
                 binding2.rebind();
                 String imageUrl = feed.imageUrl;
                 if (imageUrl != null && !imageUrl.isEmpty()) {
-                    com.bumptech.glide.Glide.with(channelHolder.binding.iconView).load(feed.imageUrl).centerCrop().into(channelHolder.binding.iconView);
+                    // The letter icon is shown while loading and stays if the image cannot be loaded
+                    LetterIconDrawable fallbackIcon = buildLetterIcon(feed);
+                    com.bumptech.glide.Glide.with(channelHolder.binding.iconView).load(feed.imageUrl).centerCrop().placeholder(fallbackIcon).error(fallbackIcon).into(channelHolder.binding.iconView);
                     return;
                 }
                 // No image: show a letter icon colored from the feed url
-                int color = ColorPicker.palette.pick(feed.url);
-                LetterIconBuilder letterIconBuilder = LetterIconDrawable.createDefaultBuilder();
-                letterIconBuilder.typeface = FontCache.getBoldFont();
-                letterIconBuilder.color = color;
-                String firstChar = feed.getFirstChar();
-                LetterIconDrawable letterIcon = letterIconBuilder.build(ReaderSettings.appTheme.getTintedBackground(), firstChar);
-                channelHolder.binding.iconView.setImageDrawable(letterIcon);
+                channelHolder.binding.iconView.setImageDrawable(buildLetterIcon(feed));
                 return;
         }
     }
